The window-title glitch looks the same whether integrity is at 54% or at 1%: one of the fixed error strings is shown verbatim and held unchanged until the real title returns. The forced glitch title also ignores how damaged the world is. The effect should escalate as integrity falls. Below the glitch threshold, the borrowed title should get more of its characters garbled the lower integrity is. While a glitched title is held, it should visibly flicker and re-garble every fraction of a second. Near the threshold it should look almost clean, and near zero it should look badly broken.

Today `tick` only touches the title once integrity drops below 55. It waits for `cooldown` to run out and then writes one entry from `GLITCH_TITLES` straight into the window. It sets `corrupted` and holds that string for `60 + RNG.nextInt(140)` ticks, then restores the real title through `restore`. The string is chosen by `RNG.nextInt(GLITCH_TITLES.length)` and is never looked at again while it is held. Nothing between the choice and the restore depends on `integrity`. The only thing integrity decides is whether the branch runs at all. So 54% and 1% produce the same title with the same stillness.

`forceCorruptTitle` has the same shape. It picks a glitch string, sets it, and holds it for `FORCED_TITLE_TICKS` (120). `tick` then counts `forcedTitleTicks` down and restores. It takes only `mc`, and one caller invokes it as `MetaHorrorClient.forceCorruptTitle(mc)` from a switch case, so I keep that signature. It therefore has no integrity value of its own to scale with.

The rest of the mod is built around integrity as a decay meter, so the title is the odd one out by being binary. I want the degree of damage to show in the text itself. I also want a held title to look unstable rather than like a plain rename, since a static string in the taskbar reads more like a bug than an effect.

The approach is to keep the chosen base string and derive a garbled copy from it. A severity value runs from 0 at integrity 55 up to a cap at integrity 0. Each non-space character of the base has that probability of being swapped for a random character from a small ASCII glitch alphabet. Spaces are preserved so the word shapes stay readable; the horror works better when the message is half-legible. I cap severity at 0.45 rather than 1 so that even at zero integrity roughly half the characters survive and the message is never pure noise.

I considered adding more strings to `GLITCH_TITLES`, grouped by integrity band. That would mean hand-writing many more variants and still leaves each one static. Scrambling at runtime gives a continuous scale from one small formula and keeps the existing list as the single source of wording. I also considered reading the real window title and corrupting that. `mc.getWindow()` is only used here to set titles, and I don't want to rely on a getter I haven't verified. Corrupting the glitch strings needs nothing new.

For the flicker I keep the currently displayed base in a `currentGlitch` field and a small countdown. Every `FLICKER_INTERVAL` ticks (10, so twice a second at 20 tps) it re-scrambles the same base and pushes it to the window. The base stays fixed for the whole hold, so the text jitters in place instead of jumping between unrelated messages. The flicker is hooked into the one spot where the normal path idles: the `--cooldown > 0` early return. If `corrupted` is set there, it calls the flicker helper before returning. When not corrupted, that branch is the waiting period before the next strike, and nothing should change.

The forced path gets the same treatment. While `forcedTitleTicks` is still positive after its decrement, `tick` flickers with the current integrity instead of just returning. When it reaches zero, it still calls `restore` exactly as before. For the initial forced title I record `lastIntegrity` at the very top of `tick`, before the forced-title check. `forceCorruptTitle` scrambles with that value. `lastIntegrity` starts at 100, so a forced glitch before the first tick, or at high integrity, shows the string verbatim, as it does now. The comment above the forced block says the real title is restored regardless of the toggle and integrity. That stays true for the restore, but I reword it so it no longer implies the forced title ignores integrity entirely.

Setting the title now goes through one helper. It stores the base in `currentGlitch`, resets the flicker countdown, and writes the scrambled copy. `restore` clears `currentGlitch` next to `corrupted`, so a later flicker call can never resurrect an old string after the real title is back. The flicker helper also returns early when `currentGlitch` is null or severity is zero. At integrity 55 or above the normal path never reaches it, because the `integrity >= 55` block restores and returns first. But a forced title at high integrity would otherwise call `setTitle` with an unchanged string every ten ticks, and the guard prevents that.

Some examples. At integrity 54 the severity is (55 − 54) / 55 × 0.45, about 0.008. "SIGNAL LOST" has ten non-space characters, so most flickers leave it intact and only occasionally one letter stutters. At integrity 10 the severity is 45 / 55 × 0.45, about 0.37, so on average three or four of those ten letters are garbage on each flicker. Under the present lines both cases show "SIGNAL LOST" unchanged for the whole 60 to 199 ticks of the hold. At integrity 0 the severity reaches the 0.45 cap, just under half the letters.

Randomness comes from the existing shared `RNG`, using `nextFloat` and `nextInt`, and the builder is a plain `StringBuilder`, so no imports are needed. The glitch alphabet is plain ASCII and avoids backslashes, so there are no escaping surprises and nothing the window system is likely to reject.

Nothing else is touched. Cooldown lengths, the 55 threshold, the fake-crash and death-crash paths, and the meta-effects toggle behave as now. The per-tick calls to `setTitle` only happen while a glitch title is already displayed, at most every ten ticks. `updateTitle` is still only called from `restore`.

A test should pin down a few things. `scramble` returns its input unchanged at integrity 55 and above. It never alters spaces. It returns a string of the same length. At integrity 0, over many samples, the fraction of changed non-space characters stays near 0.45 and never approaches 1. A tick-level test should check that a forced title at integrity 100 stays verbatim and is restored after 120 ticks. It should also check that after `restore` a further flicker call does not set a title.

@@ -8,7 +8,8 @@
 
 /**
  * Window meta-effects: below 55% integrity the Minecraft window title is occasionally replaced with
- * system-error text, and restored shortly after.
+ * system-error text, and restored shortly after. The lower integrity falls, the more characters of that text are
+ * garbled, and a held glitch title flickers, re-garbling itself every {@code FLICKER_INTERVAL} ticks.
  *
  * <p>At critical integrity (≤ 2%) while a player exists there is a tiny per-tick chance of a <b>fake crash</b>
  * screen, only when {@link MemoryLeakConfig#metaFakeCrashRealExit} is enabled. It fires at most once
@@ -24,6 +25,13 @@
     private static boolean crashArmed = true; // may fire one fake crash
     private static boolean deathArmed = true; // may fire one death-crash; re-armed once the player is alive again
     private static int forcedTitleTicks = 0;  // forced corrupted title: hold it, then restore via updateTitle()
+    private static String currentGlitch = null; // base text of the displayed glitch title, re-scrambled on flicker
+    private static int flickerTicks = 0;       // ticks until the held glitch title is re-scrambled
+    private static float lastIntegrity = 100f; // integrity seen by the latest tick(), used by forceCorruptTitle()
+
+    private static final int FLICKER_INTERVAL = 10;     // re-scramble twice a second at 20 tps
+    private static final float MAX_SCRAMBLE = 0.45f;    // at 0% integrity just under half the characters garble
+    private static final String GLITCH_CHARS = "#%&@$?!*/|_~<>01";
 
     private static final String[] GLITCH_TITLES = {
             "ERROR 0x00000F - WORLD CORRUPTED",
@@ -36,10 +44,12 @@
 
     /** Called each client tick with the current global integrity. */
     public static void tick(Minecraft mc, float integrity) {
-        // A forced corrupted title is active: count it down and then restore the real title, regardless of the
-        // meta-effects toggle or integrity.
+        lastIntegrity = integrity;
+        // A forced corrupted title is active: count it down (flickering with the current integrity) and then
+        // restore the real title, regardless of the meta-effects toggle or integrity.
         if (forcedTitleTicks > 0) {
             if (--forcedTitleTicks <= 0) restore(mc);
+            else flicker(mc, integrity);
             return; // hold this path; leave the other effects alone while forced
         }
         if (!MemoryLeakConfig.get().metaEffects) {
@@ -56,10 +66,13 @@
             cooldown = 600;
             return;
         }
-        if (--cooldown > 0) return;
+        if (--cooldown > 0) {
+            if (corrupted) flicker(mc, integrity); // held degraded title re-scrambles every few ticks
+            return;
+        }
 
         if (!corrupted) {
-            mc.getWindow().setTitle(GLITCH_TITLES[RNG.nextInt(GLITCH_TITLES.length)]);
+            showGlitch(mc, GLITCH_TITLES[RNG.nextInt(GLITCH_TITLES.length)], integrity);
             corrupted = true;
             cooldown = 60 + RNG.nextInt(140); // degraded title lasts ~3–10 s
         } else {
@@ -108,19 +121,53 @@
                 cfg.metaCrashOnDeathRealExit));
     }
 
-    /** Instantly display a glitched window title and hold it for FORCED_TITLE_TICKS, after which tick() restores
-     *  the real title via updateTitle(). */
+    /** Instantly display a glitched window title, garbled according to the latest integrity, and hold it for
+     *  FORCED_TITLE_TICKS, after which tick() restores the real title via updateTitle(). */
     private static final int FORCED_TITLE_TICKS = 120; // 6 s at 20 tps
     public static void forceCorruptTitle(Minecraft mc) {
-        mc.getWindow().setTitle(GLITCH_TITLES[RNG.nextInt(GLITCH_TITLES.length)]);
+        showGlitch(mc, GLITCH_TITLES[RNG.nextInt(GLITCH_TITLES.length)], lastIntegrity);
         corrupted = true;
         forcedTitleTicks = FORCED_TITLE_TICKS;
+    }
+
+    /** Display a glitch title derived from {@code base}, remembering the base so it can flicker later. */
+    private static void showGlitch(Minecraft mc, String base, float integrity) {
+        currentGlitch = base;
+        flickerTicks = FLICKER_INTERVAL;
+        mc.getWindow().setTitle(scramble(base, integrity));
+    }
+
+    /** Re-scramble the held glitch title every FLICKER_INTERVAL ticks; does nothing when nothing is garbled. */
+    private static void flicker(Minecraft mc, float integrity) {
+        if (currentGlitch == null || scrambleSeverity(integrity) <= 0f) return;
+        if (--flickerTicks > 0) return;
+        flickerTicks = FLICKER_INTERVAL;
+        mc.getWindow().setTitle(scramble(currentGlitch, integrity));
+    }
+
+    /** Chance per character of being garbled: 0 at 55% integrity and above, rising to MAX_SCRAMBLE at 0%. */
+    private static float scrambleSeverity(float integrity) {
+        return Math.max(0f, Math.min(1f, (55f - integrity) / 55f)) * MAX_SCRAMBLE;
+    }
+
+    /** Replace non-space characters of {@code base} with glitch characters, more of them at lower integrity. */
+    private static String scramble(String base, float integrity) {
+        float severity = scrambleSeverity(integrity);
+        if (severity <= 0f) return base;
+        StringBuilder sb = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c != ' ' && RNG.nextFloat() < severity) c = GLITCH_CHARS.charAt(RNG.nextInt(GLITCH_CHARS.length()));
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static void restore(Minecraft mc) {
         if (corrupted) {
             mc.updateTitle();
             corrupted = false;
+            currentGlitch = null;
         }
     }
 }
